When the contacts screen is rebuilt while the address form is open, for example on rotation, the form always comes back folded to its summary. Someone halfway through typing an address has to tap the summary and wait for the opening animation again.

The view should remember across such a rebuild whether it was open and come back open at once, at full height and without animating. A form that was already folding away should come back folded. The state listener, if one is set by then, should hear about the restored open state. Ordinary opening and folding stay as they are.

The view keeps its fold state in plain fields. The collapsed field starts as true, and nothing around it ties it to the platform's saved state. When the platform throws the view away and builds a new one, the new object starts from that initial value, so it shows the summary whatever the user was doing. The text in the fields may well survive, since editable fields with ids usually save themselves, but the user does not see it until the form is unfolded again.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owning fragment store isCollapsed and call expand later. BaseAddContactFragment already calls expand and collapse, so that would work, but it would play the whole fade and grow sequence after each rotation, and every owner would have to repeat it. The fold is this view's business, so I keep it here.

What to save needs some care. The obvious candidate is collapsed, but its own comment says it turns true only when the collapse fade-out has finished, so it reads false for the whole collapse. If the user picks an address and rotates during that 200 ms fade, saving collapsed would bring back an open form that the user has just finished with. I want the direction of the latest switch, not the flag that lags behind it.

So I add a boolean, openRequested, which expandAnimated sets to true next to collapsed = false and collapseAnimated sets to false as it takes its token. Changing when collapsed itself flips would be the other route, but isCollapsed is built on it according to that same comment, and callers would then see a different answer in the middle of a fold. A separate field leaves that timing alone.

Two examples show the difference. A form that is fully open has collapsed false and openRequested true. Today the rebuilt view starts with collapsed true and shows the summary; with the new code the saved value is true, and the rebuilt view comes back with collapsed false and its height at expandedHeight. A form caught halfway through its collapse fade has collapsed false but openRequested false. It comes back folded today and still does, whereas saving collapsed would have reopened it.

On restore I set the end state directly and do not call expandAnimated. That method fades the summary out first, and the user would watch the form open again after each rotation. Instead the summary goes to GONE, the form becomes visible with alpha 1, and the layout height is set to expandedHeight, the same upper bound that HeightAnimation uses in heightDelta. I also call setupFocusListeners, as the animated path does, so the restored form should react to focus as an opened one does. I do not move the focus to the street field, because the platform normally puts the focus back on the field that had it.

Restoring must not fight an owner that opens the form itself. If expand has already run on the new view, collapsed is false and an animation is under way, so the restore step leaves it alone. If the owner calls expand afterwards, isCollapsed already answers false, and that call should have nothing left to do. A saved folded state never folds anything; it simply leaves the new view as it is. The token is bumped in the restore step too, so that it goes on counting every expansion.

The listener deserves a thought. The fragment passes a StateListener and probably adjusts the rest of the screen from it, so a silently opened form would leave that screen out of step. I therefore report true on restore. The platform decides when restore runs, though, and the listener may not be set yet, so this one call checks for null. An owner that sets its listener later can ask isCollapsed.

The saved value needs a small state class with a CREATOR, because the state may be written to a parcel when the process is killed. I write the boolean as an int, 1 or 0, after the superclass has written its part, and read it back in the same order. The platform only saves views that have an id. The fragment's layout probably gives this one an id, but that still has to be checked, since without it the form would keep coming back folded.

A test should save an open view, restore into a fresh one, and check that isCollapsed is false, that the layout height is expandedHeight and that the listener heard true exactly once. A second should save during the collapse fade and expect the fresh view to stay collapsed with no call to the listener. A third should restore an open state before any listener is set and expect no exception. A round trip of the state through a Parcel is worth pinning down as well, for both values.

@@ -3,11 +3,14 @@
  * to the summary once the form reports a chosen address. expandAnimated and collapseAnimated each
  * fade one child out and the other in. When the outgoing fade ends, HeightAnimation resizes this
  * view between the two class-wide heights. The collapsed flag and animationToken are the shared
- * state, and the StateListener is told of each switch.
+ * state, and the StateListener is told of each switch. openRequested holds the direction of the
+ * latest switch and is saved with the view, so a recreated view comes back open if it was open.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +62,11 @@
      * finished, so isCollapsed reads false for the whole collapse.
      */
     private boolean collapsed = true;
+    /**
+     * True when the latest switch was an expansion. Unlike collapsed it changes as soon as a
+     * collapse starts, so a view saved in the middle of a collapse comes back folded.
+     */
+    private boolean openRequested;
 
     public NewAddContactFormView(Context context) {
         super(context);
@@ -193,6 +201,7 @@
     private void expandAnimated() {
         // Set at once, and the counter bump makes any collapse still fading out skip its end step.
         collapsed = false;
+        openRequested = true;
         animationToken++;
         // Hide summary
         AnimationUtils2.fadeOut(summaryLayout, 200, 0, new AnimationUtils2.AnimationEndListener() {
@@ -227,6 +236,7 @@
         // Taken after the increment, so this collapse's fade-out end can tell whether an expansion
         // or another collapse has started since.
         final int token = ++animationToken;
+        openRequested = false;
         // Hide address form
         AnimationUtils2.fadeOut(addressForm, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
@@ -250,6 +260,71 @@
         AnimationUtils2.fadeIn(summaryLayout, 200, 200, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), openRequested);
+    }
+
+    /**
+     * Puts a form that was open straight into its expanded state, without animating. An expansion
+     * that the owner has already started is left to run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open || !isCollapsed()) {
+            return;
+        }
+        collapsed = false;
+        openRequested = true;
+        animationToken++;
+        summaryLayout.setVisibility(View.GONE);
+        addressForm.setVisibility(View.VISIBLE);
+        addressForm.setAlpha(1);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = expandedHeight;
+        setLayoutParams(params);
+        addressForm.setupFocusListeners();
+        // The platform decides when this runs, so the listener may not be set yet.
+        if (callback != null) {
+            callback.onStateChanged(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(open ? 1 : 0);
+        }
+    }
+
     private class HeightAnimation extends Animation {
 
         private boolean expanding = false;
